Size and margin strings from config are read too strictly, and small slips in them do real damage. A doubled space or a third value in a size gives a 0 by 0 view, a leading space or mistyped number throws, and -1 or -2 written as a number is scaled like a dp length. Extra whitespace should not matter. Match and wrap written as numbers should keep their meaning. Where a size string gives no usable value, the caller's default should apply, and an unreadable margin should leave its side alone. Well-formed strings must keep their results.

The size strings handled here are typed by hand into a config, so I expect the ordinary slips of hand-typed text: a doubled space, a leading space, a stray letter in a number. What matters is what `parseSize` makes of them, because its result goes straight into layout dimensions.

Today it splits on a single space and then handles exactly one token or exactly two. Any other count falls past both branches, and the method returns the freshly allocated array, which still holds zeros. The caller's width and height are consulted only when the string is empty, so a string that is present but slightly off is treated worse than one that is missing.

Take `loadSize(450, 300, map, "dialog_conn")`, which is how the piano connection dialog asks for its size, and suppose the config holds "600  400" with two spaces. Splitting on one space gives "600", an empty string and "400". That is three pieces, so neither branch runs and the size is 0 by 0. Splitting on a run of whitespace gives two tokens, and the result is 600 by 400, which is plainly what was meant. `loadSize` asks for unconverted values, so no density enters into it.

A leading space fails differently. " 600" splits into an empty string and "600", which counts as two tokens, so the first goes to `Integer.parseInt` and throws `NumberFormatException`. A mistyped number such as "60o 400" throws as well. With the new reading, " 600" is one token and fills both slots, while "60o 400" gives 450 by 400: the bad token costs its own slot and the good one still counts.

There is a quieter fault in how numbers are converted. When the defaults are used, `isWrapOrMatch` protects -1 and -2 from `dip2px`. When the same numbers arrive as tokens, nothing protects them, so "-1 40" sends -1 through the conversion. `dip2px` probably multiplies by the screen density and rounds, in which case a match width can turn into some other negative number, or even into wrap. The words "match" and "wrap" work, but the numeric spelling that works for a default does not work in the config.

I want one rule for both sources, so I put the conversion in `toSizeValue`: it returns the number untouched if conversion is off or if it is a wrap or match value for the type, and otherwise calls `dip2px`. Defaults and tokens both go through it. For defaults this is the same decision as the present conditional expressions, and for tokens it changes only numbers equal to the wrap or match constants when conversion is on.

With that in place `parseSize` can start from the answer for an empty config. It fills the array with the converted defaults first and then lets the string override them. An empty string, a blank one, or one with three or more tokens simply leaves the defaults standing. The zero array goes away without a special branch for each bad shape.

For three or more values I considered taking the first two and ignoring the rest. I decide against it, because "10 20 30 40" in a size field looks more like a margin pasted into the wrong place than a size with extra text, and picking two numbers out of it would be a guess. The caller's default is a size somebody chose for that view, so it is the safer result.

`parseSizeAll` and `parseSizeAt` hold the same token logic twice and differ only in which slots they write. Patching both with the same fallback would invite them to drift apart, so I replace them with `parseSizeToken`, which turns one token into one value and is given the size to use if the token is not a number. `parseSize` then decides where the value goes. That fallback has already been converted by the time it is passed in, so the catch block must return it as it is; converting it again would scale it twice. A single unreadable token therefore yields both defaults, each in its own slot, not one value spread over both.

Splitting gets its own small helper because margins need it too. `splitTokens` trims first, so no empty leading piece can appear, and returns no tokens at all for a blank string; without that check, splitting an empty string would give back one empty token. It accepts any run of whitespace, so a tab between two numbers now separates them instead of causing an exception.

`setMarginsFromString` has the same weakness in a more awkward form. It gives each token to a side by position, and "8  4" produces an empty second token that throws after the left margin has already been set, so the params are left half changed. With the shared splitting, "8  4" sets left and top just as "8 4" does. This method has no default argument, but the params passed in already carry values, so skipping an unreadable token and leaving its side as it was is the natural counterpart. The skipped token still uses up its position: in "8 x 4" the 4 remains the right margin. An empty margin string, which throws today, now leaves the params unchanged.

I leave a few things alone deliberately. A null margin string still fails, because `splitTokens` calls `trim` on it just as `split` is called on it now. The order left, top, right, bottom stays, and so does ignoring tokens beyond the fourth. Negative margins are still converted, since -1 has no special meaning for a margin and `toSizeValue` would be the wrong helper there. I catch only `NumberFormatException`, around the parsing, so nothing else is swallowed.

Some comments would become false and have to follow. The one on `parseSize` documents the zero result, the one on `loadSize` says the defaults matter only for an empty config, and the margin comment suggests that every token gets parsed. The overview at the top and the note on `createRLParamsFromConfig` should also say where the defaults apply and that wrap and match values are kept from either source.

The tests that pin this down are easiest through `loadSize`, whose values come back unconverted. With defaults 450 and 300, "600  400" and " 600 400 " must give 600 by 400, "600" must give 600 by 600, "60o 400" must give 450 by 400, and "1 2 3" and a blank string must give 450 by 300. The numeric match case needs a path that converts: "-1 40" through `createRLParamsFromConfig` should give a width of exactly -1 and a height of `dip2px(40)`, on a density other than one so that the old behaviour would show. For margins, "8  4" should match "8 4", and "8 x 4" should leave the top margin at whatever it was before. These probably need an Android test environment, since `TextUtils` and the layout params come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Builds Android layout params and width/height pairs from config strings, and adds margin and
  * color helpers. The FromConfig factories and loadSize fetch a "size" string through ConfigUtil
- * and pass it to parseSize with a type index. parseSize turns each space-separated token into
- * pixels, or into the wrap or match constant for that type. The shared wrapSizes and matchSizes
- * arrays decide, for every call, which values count as wrap or match.
+ * and pass it to parseSize with a type index. parseSize turns each whitespace-separated token into
+ * pixels, or into the wrap or match constant for that type, and keeps the caller's default where
+ * the string gives no usable value. The shared wrapSizes and matchSizes arrays decide, for every
+ * call, which values count as wrap or match.
  */
 package com.evtania.util;
 
@@ -56,8 +57,8 @@
 
     /**
      * A null editorId looks up "size" directly in config; otherwise editorId is passed as an extra
-     * key. Numbers go through dip2px, so with no config a width of 100 gives dip2px(100) while -2
-     * stays -2.
+     * key. Numbers go through dip2px, so with no config a width of 100 gives dip2px(100). Wrap and
+     * match values such as -2 are kept, whether they come from the arguments or the size string.
      */
     public static RLLayoutParams createRLParamsFromConfig(int width, int height, Map<String, Object> config, String editorId) {
         String sizeConfig;
@@ -77,40 +78,43 @@
     }
 
     /**
-     * One token fills both slots, so "wrap" sets both width and height to wrapSizes[type]. A token
-     * other than "wrap" or "match" must be a decimal integer, or parseInt throws
-     * NumberFormatException.
-     */
-    private static void parseSizeAll(String sizeSet[], int index, int sizes[], int type, boolean toPx) {
-        int sizeVal;
-        if (TextUtils.equals(sizeSet[index], "wrap")) {
-            sizeVal = wrapSizes[type];
-        } else if (TextUtils.equals(sizeSet[index], "match")) {
-            sizeVal = matchSizes[type];
-        } else {
-            sizeVal = Integer.parseInt(sizeSet[index]);
-            if (toPx) {
-                sizeVal = ScreenTools.dip2px(sizeVal);
-            }
-        }
-        for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = sizeVal;
-        }
-    }
-
-    private static void parseSizeAt(String sizeSet[], int index, int sizes[], int type, boolean toPx) {
-        int sizeVal;
-        if (TextUtils.equals(sizeSet[index], "wrap")) {
-            sizeVal = wrapSizes[type];
-        } else if (TextUtils.equals(sizeSet[index], "match")) {
-            sizeVal = matchSizes[type];
-        } else {
-            sizeVal = Integer.parseInt(sizeSet[index]);
-            if (toPx) {
-                sizeVal = ScreenTools.dip2px(sizeVal);
-            }
-        }
-        sizes[index] = sizeVal;
+     * Converts a plain number, be it a default or a config token. Wrap and match values of the type
+     * are returned as they are, because a scaled -1 or -2 could lose its meaning.
+     */
+    private static int toSizeValue(int val, int type, boolean toPx) {
+        if (!toPx || isWrapOrMatch(val, type)) {
+            return val;
+        }
+        return ScreenTools.dip2px(val);
+    }
+
+    /**
+     * Splits on any run of whitespace and ignores it at both ends, so no token is ever empty. A
+     * blank string has no tokens.
+     */
+    private static String[] splitTokens(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A token other than "wrap" or "match" should be a decimal integer; if it is not, defSize is
+     * returned. defSize must already be converted, as it is not passed through dip2px here.
+     */
+    private static int parseSizeToken(String token, int defSize, int type, boolean toPx) {
+        if (TextUtils.equals(token, "wrap")) {
+            return wrapSizes[type];
+        } else if (TextUtils.equals(token, "match")) {
+            return matchSizes[type];
+        }
+        try {
+            return toSizeValue(Integer.parseInt(token), type, toPx);
+        } catch (NumberFormatException e) {
+            return defSize;
+        }
     }
 
 
@@ -134,25 +138,23 @@
 
 
     /**
-     * Returns {width, height}; with ignoreDp true, "40 match" gives {dip2px(40), -1}. A config
-     * that splits into more than two tokens, such as three values or a doubled space, hits neither
-     * branch and returns {0, 0}.
+     * Returns {width, height}; with ignoreDp true, "40 match" gives {dip2px(40), -1}. One token
+     * fills both slots. A token that cannot be read leaves the default in its slot, and a config
+     * with no tokens or more than two leaves both defaults.
      */
     private static int[] parseSize(int width, int height, String sizeConfig, boolean ignoreDp, int type) {
-        int sizes[] = new int[2];
-
-        // With an empty config the defaults stand in for the tokens: wrap and match come back as
-        // passed, and other values go through dip2px only when the flag is true, as tokens do.
-        if (TextUtils.isEmpty(sizeConfig)) {
-            sizes[0] = isWrapOrMatch(width, type) ? width : (ignoreDp ? ScreenTools.dip2px(width) : width);
-            sizes[1] = isWrapOrMatch(height, type) ? height : (ignoreDp ? ScreenTools.dip2px(height) : height);
-        } else {
-            String sizeSet[] = sizeConfig.split(" ");
+        // Start from the defaults, converted by the same rule as the tokens, and let the config
+        // override them only where it gives a usable value.
+        int sizes[] = {toSizeValue(width, type, ignoreDp), toSizeValue(height, type, ignoreDp)};
+
+        if (!TextUtils.isEmpty(sizeConfig)) {
+            String sizeSet[] = splitTokens(sizeConfig);
             if (sizeSet.length == 1) {
-                parseSizeAll(sizeSet, 0, sizes, type, ignoreDp);
+                sizes[0] = parseSizeToken(sizeSet[0], sizes[0], type, ignoreDp);
+                sizes[1] = parseSizeToken(sizeSet[0], sizes[1], type, ignoreDp);
             } else if (sizeSet.length == 2) {
-                parseSizeAt(sizeSet, 0, sizes, type, ignoreDp);
-                parseSizeAt(sizeSet, 1, sizes, type, ignoreDp);
+                sizes[0] = parseSizeToken(sizeSet[0], sizes[0], type, ignoreDp);
+                sizes[1] = parseSizeToken(sizeSet[1], sizes[1], type, ignoreDp);
             }
         }
         return sizes;
@@ -160,7 +162,7 @@
 
     /**
      * Passes false, so values come back unconverted. The defaults given to Size are replaced by
-     * the parsed array, so they matter only through parseSize's empty-config branch.
+     * the parsed array, which already holds them wherever the config gives no usable value.
      */
     public static Size loadSize(int defWidth, int defHeight, Map<String, Object> config, String key) {
         String sizeConfig = ConfigUtil.getString("", config, key, "size");
@@ -237,13 +239,19 @@
 
     /**
      * Tokens apply in the order left, top, right, bottom, each through dip2px. "8 4" sets only
-     * left and top and leaves the rest unchanged; tokens after the fourth are parsed but not
-     * applied.
+     * left and top and leaves the rest unchanged; tokens after the fourth are not applied. A token
+     * that is not a decimal integer leaves its side unchanged but still takes up its position, so
+     * in "8 x 4" the 4 is the right margin.
      */
     public static FrameLayout.LayoutParams setMarginsFromString(FrameLayout.LayoutParams params, String str) {
-        String values[] = str.split(" ");
+        String values[] = splitTokens(str);
         for (int i = 0; i < values.length; i++) {
-            int margin = ScreenTools.dip2px(Integer.parseInt(values[i]));
+            int margin;
+            try {
+                margin = ScreenTools.dip2px(Integer.parseInt(values[i]));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             if (i == 0) {
                 params.leftMargin = margin;
             } else if (i == 1) {
